The payout screen repeats the same small steps in several places, which makes it easy for them to drift apart. The first load and the reload after a sent request each show the loader and fetch the data by hand. The answer to a sent request is cast to a map and looked up twice to find its message. Short toasts are built twice in the same way, and the two history views pick their visibility with a pair of mirrored ternaries. Please tidy this up without changing anything the driver sees or anything sent to the server.

The screen does three jobs: load the balance and history, send a new amount, and react to the two kinds of answer. Several small steps recur along those paths. In initView the loader is shown and presenter.getRequestedData() is called, with a comment explaining that the loader stays up until an onSuccess hides it. The generic onSuccess(Object) ends with the same two calls after clearing the field. If someone later adds a step to the load, such as resetting the list, it has to be added in both places. The loading rule is written down only beside the first copy.

The second awkward spot is onSuccess(Object). It tests instanceof Map, casts, calls get("message"), and if that is non-null casts again, calls get("message") again and takes toString(). That condition is hard to read, and the same lookup runs twice. The wanted rule is simple: show the message text if the answer is a map with a non-null message, otherwise show nothing. A small static helper that returns that text or null says exactly this. The caller then only checks for null.

Third, Toast.makeText(this, …, Toast.LENGTH_SHORT).show() appears once in submit, with the refused-amount string resource, and once for the server message. A private toast(CharSequence) removes the repetition. In submit I pass getString(R.string.money_amount_refused). That gives the same text the resource-id overload would resolve, with the same short duration, so the driver sees no difference.

Fourth, in onSuccess(RequestDataResponse) the list and the placeholder each get a ternary that maps the empty flag to View.GONE or View.VISIBLE, one the mirror of the other. A helper visibleIf(boolean) returning VISIBLE for true and GONE for false lets the two lines read as "list visible if not empty, placeholder visible if empty". The comment about a null list counting as empty, and about an earlier adapter staying attached when the list is empty, stays true: the empty flag and the guarded setAdapter are untouched.

I considered going further, for example folding hideLoading() into a shared helper for both onSuccess overloads. That would move the one line each callback starts with into a function, and it would not make the code clearer. I also left submit's showLoading() before presenter.requestMoney alone. It pairs with a different call, and bundling it would only hide what is being requested. The map still carries the trimmed text under "amount", unparsed, so nothing the server relies on changes.

Edge cases for messageOf: a non-map answer such as a plain string or null returns null, and no toast appears. That matches the current code, where the instanceof check fails. A map without a "message" key, or with a null value, also returns null. A map whose message is a number, say 5, returns "5", which is what toString() gave before. In every case the field is still cleared and the reload still runs, because those lines stay outside the condition.

Two examples. For an answer that is a map with message "Request sent", the current code shows a short toast "Request sent", clears etRequestAmt, shows the loader and calls getRequestedData(). The new code gets "Request sent" from messageOf, shows it through toast, clears the field and calls loadRequestedData(), which shows the loader and calls getRequestedData(). The order of the calls is the same. For a RequestDataResponse whose data list is empty, both versions skip setAdapter and set the list to GONE and the placeholder to VISIBLE. visibleIf(false) is GONE and visibleIf(true) is VISIBLE.

A test should pin down messageOf for a non-map, a map missing the key, a map with a null value, and a map with a non-string value. It should also check that onSuccess(Object) always triggers exactly one new load, whether or not a message is present. A screen test that enters "0" should still show the refused toast and make no request. The callers that open this screen with a plain Intent from the earnings and wallet screens need nothing new, since no public member changes.

@@ -42,7 +42,15 @@
         presenter.attachView(this);
         binding.rvRequestedData.setLayoutManager(new LinearLayoutManager(this));
         binding.tvSubmit.setOnClickListener(view -> submit());
-        // The loader stays up until one of the onSuccess callbacks hides it.
+        loadRequestedData();
+    }
+
+    /**
+     * Shows the loader and asks for the balance and earlier requests. The loader stays up until
+     * one of the onSuccess callbacks hides it. Both the first load and the reload after a sent
+     * request go through here.
+     */
+    private void loadRequestedData() {
         showLoading();
         presenter.getRequestedData();
     }
@@ -51,7 +59,7 @@
         String amount = binding.etRequestAmt.getText().toString().trim();
         // Text that Utilities.isAboveZero refuses stops here with a toast, and no request is made.
         if (!Utilities.isAboveZero(amount)) {
-            Toast.makeText(this, R.string.money_amount_refused, Toast.LENGTH_SHORT).show();
+            toast(getString(R.string.money_amount_refused));
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -70,8 +78,8 @@
         // earlier adapter stays attached but hidden behind the placeholder.
         boolean empty = response.getData() == null || response.getData().isEmpty();
         if (!empty) binding.rvRequestedData.setAdapter(new RequestMoneyAdapter(response.getData()));
-        binding.rvRequestedData.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.tvHistoryPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvRequestedData.setVisibility(visibleIf(!empty));
+        binding.tvHistoryPlaceholder.setVisibility(visibleIf(empty));
     }
 
     @Override
@@ -79,13 +87,30 @@
         hideLoading();
         // Only a map answer with a non-null "message" is shown; any other answer is still handled
         // as a success.
-        if (response instanceof Map && ((Map<?, ?>) response).get("message") != null)
-            Toast.makeText(this, ((Map<?, ?>) response).get("message").toString(), Toast.LENGTH_SHORT).show();
+        String message = messageOf(response);
+        if (message != null) toast(message);
         // Clearing the field and reloading makes the new request appear in the list with the
         // updated balance.
         binding.etRequestAmt.setText("");
-        showLoading();
-        presenter.getRequestedData();
+        loadRequestedData();
+    }
+
+    /**
+     * Returns the text of the "message" entry when the answer is a map holding a non-null one,
+     * and null for any other answer.
+     */
+    private static String messageOf(Object response) {
+        if (!(response instanceof Map)) return null;
+        Object message = ((Map<?, ?>) response).get("message");
+        return message == null ? null : message.toString();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
